On the change-password screen, tapping the send-code label locks it for 60 seconds and shows the seconds left. If Android recreates the screen during that wait, for example on rotation, the countdown is lost. The label goes back to being tappable with its normal text, although a code was requested moments earlier. The wait should carry on across a recreation with the time that is really left, and the label should be free if the wait ran out in the meantime. Opening the screen afresh should still start with the label available, and a tap should still lock it for 60 seconds.

The countdown lives entirely in one activity instance. initDatas builds a CountDownTimer with a fixed length of 60000 ms, a tap on the label calls timer.start(), and each tick makes tv_sendcode unclickable and writes the seconds into it. According to the comment on the timer field, onDestroy cancels it. onCreate receives savedInstanceState but hands it only to super, so nothing about a running wait reaches the next instance. After a recreation, a new idle timer exists and the label is wired up as if no code had been requested.

That matters because the comment on the tick says the label is disabled so that repeated taps cannot resend the code during the countdown. A rotation halfway through undoes this, and the user also loses the hint of how long to wait. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Even if orientation is fixed, changes such as language or font size, or the process being reclaimed in the background, normally rebuild an activity too.

The value to carry over is the moment the wait ends, not the seconds left. Saving the seconds left would freeze the countdown while the activity is gone, so a long stay in the background would bring back a stale wait. With an end time, the new instance subtracts the current time and gets the true remainder. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do.

A static field for the end time would also survive recreation, but it would outlive the screen. Someone who closes it and opens it again would then find the label locked, which is not how it behaves today, and the state would leak between separate openings. ActSetting starts this activity with a plain intent, so a fresh opening has a null savedInstanceState and begins with a free label. The instance-state bundle has exactly the right lifetime, so I write the end time in onSaveInstanceState and read it in initDatas.

CountDownTimer takes its length in the constructor, so the single prebuilt timer cannot serve a shorter remainder. I build one per countdown in startCountdown(long millis), which the tap calls with 60000 and a restore calls with whatever is left. Since the timer field may now be replaced, the method cancels any earlier timer first; otherwise two quick taps before the first tick could leave an orphan that nobody can cancel. The tick and finish bodies stay as they are, so the label texts do not change.

The order in onCreate needs care. Calling setOnClickListener on a view that is not clickable makes it clickable, so a resumed lock should come after initEvents. The first tick arrives through a handler and would probably lock the label afterwards anyway, but I would rather not rest on that. I therefore move initDatas to the end and rewrite the comment about the order, along with the one saying the timer is created once.

Take a tap when elapsedRealtime() is 100000. At present the screen rebuilt at 118000 shows a clickable label and no countdown. With the new code the saved end is 160000, the remainder is 42000, and the label resumes at 41秒 or 42秒, depending on the few milliseconds before the first tick. If the rebuild happens at 170000 instead, the remainder is -10000, no timer starts and the label stays free. If no code was ever requested, the saved value is 0, the remainder is negative, and the result is the same.

A test should tap the label, advance the clock by some seconds, recreate the activity from its saved state, and check that the label is unclickable and shows the reduced number. A second case should let the whole wait pass before the recreation and expect a clickable label. A third should open a new instance without saved state and confirm that the label is free and that a tap still gives the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,10 +44,16 @@
 	private EditText et_yuanps;
 	private TextView tv_sendcode;
 	/**
-	 * Created once in initDatas and restarted on every send-code tap; onDestroy cancels it so
-	 * ticks stop writing to the label after the screen closes.
+	 * Created by startCountdown for each countdown, null until the first one; onDestroy cancels
+	 * it so ticks stop writing to the label after the screen closes.
 	 */
 	private CountDownTimer timer;
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was
+	 * started. Kept in the instance state so a recreated screen can carry on counting.
+	 */
+	private long codeLockEnd;
 	private EditText etYzm;
 
 	@Override
@@ -54,11 +61,11 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.act_change_ps);
-		// Order matters: initDatas builds the timer and initEvents wires listeners onto the views
-		// that initViews has just looked up.
+		// Order matters: initEvents wires listeners onto the views that initViews has just looked
+		// up. Setting a listener makes the label clickable, so initDatas resumes a countdown last.
 		initViews();
-		initDatas();
 		initEvents();
+		initDatas(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -109,9 +116,34 @@
 		tv_sendcode.setOnClickListener(mOnclickListen);
 	}
 
-	private void initDatas() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	/**
+	 * Resumes the countdown of a recreated screen with the time that is really left; a fresh
+	 * screen, or one whose countdown has run out meanwhile, starts with the label free.
+	 */
+	private void initDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
 		//验证码倒计时
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Disabled on every tick so repeated taps cannot resend the code during the
@@ -126,6 +158,7 @@
 				tv_sendcode.setText("发送验证码");
 			}
 		};
+		timer.start();
 	}
 	//点击监听
 	private View.OnClickListener mOnclickListen = new View.OnClickListener() {
@@ -155,7 +188,7 @@
 					// The countdown starts as soon as the request is queued, not when the server
 					// answers, so a failed send still locks the label for 60 seconds.
 					GetCode2();
-					timer.start();
+					startCountdown(60000);
 					break;
 				//开关新密码
 				case R.id.iv_newps1:
